The helpers that take a key can only pick up a value sitting directly at the top of the JSON text. When the pay information is wrapped one or more levels down, or sits inside an array, the lookup fails and the caller has to unpack the outer layers by hand first. Let the key also be a dotted path, such as body.data or rows.0.data where a number picks an array element, in all four keyed helpers. Keys that work today must give the same result, and a path that leads nowhere must count as a missing key.

The four keyed helpers all do the same thing: they build a JSONObject from the text, call getString with the key, and pass the resulting text to Gson. getString looks only at the members of that outermost object, so the key can name a direct member and nothing deeper. The limit comes from that single call, not from Gson, which would happily parse whatever fragment it is handed.

Take the text {"result":true,"body":{"data":{"isApply":"1","payUrl":"p"}}} and ask DataBean.objectFromData for "body.data". At present getString searches for a member literally called body.data, finds none and throws JSONException. The catch prints the trace and the caller receives null, although the wanted object is plainly in the text. The only way to get it from this helper is to parse the outer layer separately and pass the inner text in, which repeats work these helpers exist to save.

With a path-aware lookup the same call steps from the outer object into body, then into data, and gives Gson the text of that inner object. The result is a DataBean whose isApply is "1" and whose payUrl is "p". The other three keyed helpers gain the same reach, because they differ only in the type they ask Gson for and in the fallback they return, not in how they find their text.

Arrays need a step of their own. For {"rows":[{"data":{"isApply":"0","payUrl":"q"}}]} a path made only of member names stops at rows, because an array has no names. Reading a segment as an index when the value reached so far is an array makes "rows.0.data" work and yields isApply "0". I let the type of the parent decide, so a member that happens to be called 0 inside an object is still found by name.

The main risk is a key that already contains a dot. JSON allows a member called body.data, and such a key works at present. So the exact name has to win: I check whether the outer object has a member with precisely that name, and only read the key as a path when it does not. A key with no dot never reaches the path code at all and goes through getString just as it does now.

A null key deserves a thought as well. Android's getString treats it as a missing name and throws JSONException, which the helpers turn into their usual fallback. Calling indexOf on null would replace that with a NullPointerException that nothing here catches. Putting the null test first and sending that case to getString keeps the present outcome, at the price of one short condition.

Every failed step should look like a missing key. JSONObject.get and JSONArray.get throw JSONException for an unknown name or an index out of range, so those fall into the existing catch blocks. A segment that is not a number, used on an array, would raise NumberFormatException from Integer.parseInt, so I turn that into a JSONException too. Stepping into a plain string, a number or a JSON null also throws one. Object helpers therefore give null and list helpers give an empty list, as their comments promise.

Splitting has a small trap. By default, String.split drops trailing empty strings, so "body." would quietly become "body" and return something for a key that finds nothing at present. A limit of -1 keeps the empty segment, which is then looked up as a member with an empty name and normally fails. Malformed keys stay misses instead of being silently repaired.

At the end of the walk the value goes to Gson as text. Calling toString on the JSONObject, JSONArray or string reached gives the same kind of text that Android's getString gives for a direct member, so a string holding JSON still parses at the last step. An explicit null at the end turns into the text null, again matching a direct member, and I leave that case alone because it concerns what the server sends, not how deep the value lies.

I consider separate path-taking methods next to the keyed ones, but that would add four more public names for one idea, and callers would have to know which variant to pick. Widening what the key may say keeps the signatures as they are. Walking Gson's own tree instead of org.json is another possibility, yet the helpers already depend on org.json throwing JSONException for their fallbacks, and a switch of parser could change which malformed texts are accepted.

The lookup belongs in one private static method on the outer class, with a second small one for a single step. DataBean is a static nested class, so its helpers can call the outer private method directly without a copy. This also removes the four repeated JSONObject constructions from the helpers. The try and catch blocks stay where they are, since the new method declares JSONException and the fallback differs between object and list.

Nothing about the data model moves. The payment screen reads getData().getPayUrl() and getData().getIsApply() from an entity delivered to a subscriber, and that goes on unchanged because neither fields nor accessors are involved. The only callers who could notice a difference are those passing a dotted key that matches no member exactly but does resolve as a path: they now receive a value where they get null or an empty list today.

The comments have to follow. The header says the value is pulled from under the key, which is now only half the story, so it should describe the dotted form and the index rule. The comment on the object helper names getString as the source of the exception, and that is too narrow once a step can fail as well. The list helper's comment should mention a broken path beside a missing key, and the one on DataBean should say its helpers accept the same keys.

A test should pin down the two examples above, a direct key such as "data", and a text holding both a member named body.data and a nested body with data, where the exact name must win. For misses, "rows.5.data", "rows.x.data", "body." and a path through a string should give null from the object helpers and an empty list from the list helpers. Such tests probably need a real org.json implementation on the class path when they run off the device. One limit remains: a dotted member name below the top level cannot be reached, and I state that in the comment instead of inventing an escape syntax.

@@ -2,8 +2,9 @@
  * Models a response with a result flag, a message and a data object holding isApply and payUrl,
  * plus static helpers that turn JSON text into these objects with Gson. The plain helpers parse
  * the whole string. The overloads taking a key first parse with org.json, pull the value under
- * that key as text, then hand it to Gson. No field carries an annotation, so JSON keys must match
- * the Java names.
+ * that key as text, then hand it to Gson. The key may name a member of the outer object or be a
+ * dotted path to a deeper value, such as body.data or rows.0.data, where a number picks an array
+ * element. No field carries an annotation, so JSON keys must match the Java names.
  */
 package city.village.admin.cityvillage.bean;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,16 +69,15 @@
     }
 
     /**
-     * getString throws JSONException when the key is missing, and that is caught, logged and
-     * turned into a null return; a nested object under the key comes back as its JSON text, which
-     * Gson then parses.
+     * The key is a member name or a dotted path. The lookup throws JSONException when the key is
+     * missing or a step of the path leads nowhere, and that is caught, logged and turned into a
+     * null return; a nested object under the key comes back as its JSON text, which Gson then
+     * parses.
      */
     public static SelectInforEntity objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), SelectInforEntity.class);
+            return new Gson().fromJson(textUnderKey(str, key), SelectInforEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,18 +86,16 @@
     }
 
     /**
-     * Same keyed lookup, but a missing key or unparsable outer text yields an empty ArrayList
-     * instead of null, so callers can loop without a null check.
+     * Same keyed lookup, but a missing key, a path that leads nowhere or unparsable outer text
+     * yields an empty ArrayList instead of null, so callers can loop without a null check.
      */
     public static List<SelectInforEntity> arraySelectInforEntityFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
             Type listType = new TypeToken<ArrayList<SelectInforEntity>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnderKey(str, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,8 +104,54 @@
     }
 
     /**
+     * Finds the text that the keyed helpers hand to Gson. A member of the outer object whose name
+     * is exactly the key always wins, so a name that itself contains dots is still found. Only
+     * when there is none is the key read as a path, one step per dot-separated segment. Member
+     * names with dots below the outer object cannot be reached.
+     */
+    private static String textUnderKey(String str, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(str);
+
+        if (key == null || key.indexOf('.') < 0 || jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+
+        Object value = jsonObject;
+
+        // The limit of -1 keeps trailing empty segments, so a key like "body." stays a miss
+        // instead of being read as "body".
+        for (String segment : key.split("\\.", -1)) {
+            value = childOf(value, segment);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Takes one step of a path: by name in an object, by zero-based index in an array. Every
+     * failure is a JSONException, so the keyed helpers treat it like a missing key.
+     */
+    private static Object childOf(Object parent, String segment) throws JSONException {
+
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(segment);
+        }
+
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).get(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + segment);
+            }
+        }
+
+        throw new JSONException("No object or array to look up " + segment + " in");
+    }
+
+    /**
      * Both values stay strings as sent, and isApply is not converted to a boolean; the helpers
-     * below mirror the outer ones, including null versus empty-list results.
+     * below mirror the outer ones, including dotted keys and null versus empty-list results.
      */
     public static class DataBean {
 
@@ -147,9 +192,7 @@
         public static DataBean objectFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                return new Gson().fromJson(textUnderKey(str, key), DataBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,12 +203,10 @@
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(textUnderKey(str, key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
